A pay info for a present order has nowhere of its own to keep the present's id, its count or its card type. The order logic therefore stores the id as the payment amount and the card type as the pay channel, and reads the count from the validity time. One info cannot hold both meanings, and the code misleads its reader. Let a pay info carry the three present values separately from amount, validity time and channel, and let callers ask whether it holds a present at all. Existing accessors must behave exactly as they do today.

The base class keeps a payment amount, a validity time and a pay channel, each a plain field with a setter that does nothing but assign. setAmount writes this.amount, setValidTime writes this.validTime, setSdkChannel writes this.sdkChannel. None of them knows what kind of value it is given, so anything of the right Java type fits, and the only guide to meaning is the name and the short comment above it.

Present orders take advantage of that. OrderPayLogic calls setAmount with a present id and setSdkChannel with a card type, and later reads the id from getAmount, a count from getValidTime and the card type from getSdkChannel. The cause is simple: the class offers no field for any of the three, so the order logic borrows the ones whose types happen to match. It works only as long as both ends agree on the hidden meaning.

The cost is twofold. A reader who meets an amount cannot tell whether it is money or an identifier without tracing where the info was filled. And because each setter overwrites one field, an info cannot hold a present id together with a real amount, nor a card type together with a real channel. Whichever value is written last wins, with no sign that another was lost.

A concrete case shows it. Take a present with id "P100", count 2 and card type 3. Today the id goes in through setAmount("P100"), so the amount field holds "P100". If some later step then calls setAmount("9.90") because the payment needs a price, the field becomes "9.90" and the id is gone. In the same way setSdkChannel(3) followed by setSdkChannel(1) leaves only 1, and the card type has vanished.

With the new members the same order uses setPresentId("P100"), setPresentCount(2) and setPresentCardType(3). A later setAmount("9.90") touches only amount, so getPresentId still gives "P100", and setSdkChannel(1) leaves getPresentCardType at 3. hasPresent gives true for this info. Both sets of values live side by side, and each is read under a name that says what it is.

I considered making the present accessors mere aliases over the existing fields. That would let old and new callers mix freely, since a present id written through setAmount would come back from getPresentId. But it cures only the naming: the overwriting stays, and every ordinary payment would appear to have a present id equal to its price. Separate storage is the only version that removes the ambiguity, so I accept that callers have to move over deliberately.

That choice has a consequence worth stating plainly. An info filled the old way, with setAmount("P100") and nothing else, gives null from getPresentId and false from hasPresent, while its amount is still "P100" just as before. So the writing side and the reading side of the present flow must switch together. Until they do, nothing changes for them, because the three existing setters keep their bodies and no new code reads or writes their fields.

I add hasPresent because the two integers cannot speak for themselves. An unset count and an unset card type are both 0, the Java default, and 0 may well be a legitimate card type; I would have to check that against the order logic. The id is the one value with a natural empty state, so it decides. I treat an empty string like null, since an id with no characters identifies nothing, and the field comments tell readers that the count and card type mean something only when the id is set.

I do not reject odd values in the setters. A negative count is stored as given, just as setValidTime stores whatever it receives. Throwing there would make the new setters stricter than their neighbours. For the same reason I leave checkInfoValid as it is: whether a present order must have an id is a rule about when a payment may go ahead, and it deserves its own decision rather than riding along with a storage question.

The placement follows the meaning. Each new pair of accessors sits right after the setter whose field has been borrowed, so someone looking for where to put a present id finds the proper home just below setAmount. The three fields go together after sdkChannel, and hasPresent goes at the end next to isOrderValid, the other yes-or-no question about the info's content. I also extend the comment at the top of the file, which describes what the fields hold, so that it mentions the separation.

Two things outside these places need a look. Subclasses supply toParams themselves, so the present values do not reach any parameter map unless a subclass chooses to put them there; that is right for now, because what is sent to a payment service should not shift as a side effect. And a subclass that already declares a method with one of the new names would now override it, which is probably not the case but is quick to confirm when the project is built.

A test should use a small concrete subclass and pin down independence in both directions: set the present values, then amount, validity time and channel, and check all six; then repeat in the opposite order. It should check that a fresh info gives null, 0 and 0 for the present values and false from hasPresent, that an empty id also gives false, and that "P100" gives true. One more case should fill only the amount with "P100" and confirm that hasPresent stays false, so that nobody later turns the accessors into aliases by accident.

@@ -3,6 +3,8 @@
  * order info, order id, and more. Subclasses supply toParams and extend checkInfoValid, calling
  * this version last so that their own field checks run first. All fields are mutable through
  * setters with no synchronization, so an instance is filled before it is validated and sent.
+ * The present id, present count and present card type have fields of their own, apart from amount,
+ * validity time and pay channel, so one info can hold both sets of values.
  */
 package com.huawei.hiskytone.logic.pay.payinfo;
 
@@ -38,6 +40,22 @@
     private int sdkChannel;
 
     /**
+     * Id of the present in a present order; null or empty when no present is set. Kept apart from
+     * amount, so setting one does not change the other.
+     */
+    private String presentId;
+
+    /**
+     * Count that goes with the present; meaningful only when presentId is set.
+     */
+    private int presentCount;
+
+    /**
+     * Card type of the present, not a pay channel; meaningful only when presentId is set.
+     */
+    private int presentCardType;
+
+    /**
      * 获取支付金额值.
      *
      * @return 金额
@@ -56,6 +74,24 @@
     }
 
     /**
+     * 获取赠品编号.
+     *
+     * @return 赠品编号，未设置时为null
+     */
+    public String getPresentId() {
+        return presentId;
+    }
+
+    /**
+     * 设置赠品编号，不影响支付金额.
+     *
+     * @param presentId 赠品编号
+     */
+    public void setPresentId(String presentId) {
+        this.presentId = presentId;
+    }
+
+    /**
      * 获取有效期.
      *
      * @return 有效期
@@ -74,6 +110,24 @@
     }
 
     /**
+     * 获取赠品数量.
+     *
+     * @return 赠品数量，未设置时为0
+     */
+    public int getPresentCount() {
+        return presentCount;
+    }
+
+    /**
+     * 设置赠品数量，不影响有效期.
+     *
+     * @param presentCount 赠品数量
+     */
+    public void setPresentCount(int presentCount) {
+        this.presentCount = presentCount;
+    }
+
+    /**
      * 获取支付渠道.
      *
      * @return 渠道号
@@ -89,6 +143,24 @@
      */
     public void setSdkChannel(int sdkChannel) {
         this.sdkChannel = sdkChannel;
+    }
+
+    /**
+     * 获取赠品卡类型.
+     *
+     * @return 赠品卡类型，未设置时为0
+     */
+    public int getPresentCardType() {
+        return presentCardType;
+    }
+
+    /**
+     * 设置赠品卡类型，不影响支付渠道.
+     *
+     * @param presentCardType 赠品卡类型
+     */
+    public void setPresentCardType(int presentCardType) {
+        this.presentCardType = presentCardType;
     }
 
     private String sign;
@@ -241,4 +313,12 @@
     public boolean isOrderValid() {
         return orderInfo != null && orderInfo.isAutoRenew();
     }
+
+    /**
+     * True when a non-empty present id has been set through setPresentId. An id stored as the
+     * amount does not count.
+     */
+    public boolean hasPresent() {
+        return presentId != null && !presentId.isEmpty();
+    }
 }
